The balloon tooltip always puts its text on one line under the logo. A long message gives a very wide balloon, and line breaks in the message have no effect. Line breaks in plain text should start a new line. A caller should also be able to limit the text width in pixels, so that longer lines wrap between words, and to choose which side of the text the logo is on. Both choices count for the next shown balloon only, because the tooltip object is shared. HTML messages, and single-line messages with neither choice made, must look as they do now.

The content of the balloon comes from setContent(). It builds a BorderLayout panel, adds the logo without a constraint, which means the centre, and adds the whole of m_Text as a single JLabel at PAGE_END. That is the entire layout, so the text can only sit under the logo and can only be one label.

A Swing JLabel with plain text paints one line. It neither wraps nor honours a newline character, so the width of the label is the width of the full message. If a message reads "Settings saved\nRestart to apply them", the present code hands that string to one label and both sentences run along the same line. The same goes for a long sentence without any break: nothing in setContent() bounds it.

Callers can already get around this by passing HTML, because JLabel renders text that begins with the html tag. That pushes layout into every message string and means escaping ordinary text. I would rather have the balloon do it, since it knows the font and owns the panel. I do need to leave HTML messages alone, though. BasicHTML.isHTMLString() is the same test the label itself relies on, so I use it and keep such text in one untouched label, ignoring the width limit.

For plain text I split at line breaks first and then, if a limit is set, wrap each piece by measuring with the FontMetrics of a label. Generating HTML with a fixed width would be shorter, but it needs escaping, and a fixed width makes short messages as wide as long ones. Measuring lets the balloon shrink to its longest line.

Take a font where every character is 7 pixels wide and the message "The related window is locked", 28 characters. Today it is one label 196 pixels wide. With a limit of 100, "The related" takes 77 pixels, and adding " window" would make 126, so the line ends there. "window is" takes 63, and adding " locked" would make 112, so it ends too. The result is three lines: "The related", "window is" and "locked". With no limit the same text still goes into a single label with the same string.

A word can be wider than the limit, for instance a path. Leaving it whole would break the promise of a maximum, so I cut it. With the same font and a limit of 100, a word of 20 characters becomes a piece of 14, which is 98 pixels, and a piece of 6. The cut always takes at least one code point, even if that one is wider than the limit, otherwise the loop would never finish. Stepping by code points also avoids splitting a surrogate pair.

Lines that already fit are kept exactly as given, including inner spacing. Only a line that has to be wrapped has its runs of whitespace collapsed to single spaces. Blank lines between paragraphs survive, because a GridLayout with one column gives every row the same height, whereas an empty label in a stacked layout would collapse to nothing. Trailing line breaks are dropped by String.split(), which suits a message that happens to end in a newline.

There is one trap in splitting. A message may be plain text as a whole while one of its later lines begins with the html tag. As a separate label, that line would suddenly be rendered as HTML. I set the html.disable client property on each line label before giving it its text, so that the decision is made once for the whole message.

For the logo, I keep it in the centre and move the text to the opposite slot. Logo on top means PAGE_END for the text, which is the present arrangement and stays the default. Logo at the bottom means PAGE_START. For left and right I use EAST and WEST and not the line-relative constants, because TOOLTIP_POSITION names absolute sides. Reusing that enum saves callers from learning a second set of names for the same four directions.

Side placement needs two more details. A BorderLayout stretches its side slots to the full height, so a GridLayout of two lines next to a tall logo would spread them apart; a GridBagLayout holder keeps the lines together and centres them. Logo and text would also touch, so the panel gets a horizontal gap of 5 pixels. That gap does not count when the text is above or below. When there is no logo the text goes to PAGE_END whatever side was chosen, so no stray gap appears.

With a logo of 48 by 48, the example message and rows 16 pixels high, the present panel measures 206 by 74 including its border of 5 on each side. With the logo on the left and a limit of 100, the width is 48 plus 5 plus 77 plus 10, which is 140. The height is the larger of 48 and three rows of 16, plus 10, which is 58. That is a much more usable shape next to a small button.

The object is a singleton, so anything that sticks leaks into the next caller's balloon. The timeout already applies to one show only, and I follow that: showBalloon() builds the content, then puts the width back to 0 and the logo back on top. A call that returns STATUS_FAIL leaves before that point and keeps both choices, so a caller can supply the missing text or source component and try again.

The existing callers set a source, a position, a text and usually a timeout of 2000, and never touch the new choices, so for single-line messages they keep what they have. The one thing that changes for them is a plain message containing a line break, which now shows on several lines; that is the wanted outcome. The settings dialog passes on a text it is given, so it is probably the first place to benefit. I reject a negative width and a missing logo side with the same IllegalArgumentException text the other setters use.

Tests should pin that a single-line message gives one label with the identical string, that "a\n\nb" gives three rows, and that HTML text stays in one label even with a limit. They should also check that no wrapped line exceeds the limit unless it is a single character, that an overlong word loses no characters when its pieces are joined, and that a second show without new choices is back to the default layout. The expected breaks should be computed from the label's own metrics, since fonts differ between machines.

@@ -12,8 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -23,9 +27,11 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Singleton balloon tooltip shown relative to a source component.<br>
+ * The text may span several lines and the logo may be placed on any side of it.<br>
  */
 
 public final class Pa3ToolTipDialog extends BalloonTip {
@@ -45,6 +51,9 @@
 	private transient ShadowStyle m_ShadowStyle = new LeftBottomBackward();
 	
 	// --- constants definition ---------------------------------------------------------------
+	// --- gap in [px] between the logo and a text placed to the left or right of it.
+	private static final int LOGO_GAP = 5;
+
 	// --- position of the tooltip dialog.
 	public static enum TOOLTIP_POSITION {
 		TOP(SwingConstants.TOP), BOTTOM(SwingConstants.BOTTOM), LEFT(
@@ -71,6 +80,10 @@
 	private int m_TimeoutMs = 0;
 	private int m_X = -1;
 	private int m_Y = -1;
+	// --- maximal width of a text line in [px], 0 means that lines are not wrapped.
+	private int m_MaxTextWidth = 0;
+	// --- side of the text on which the logo is placed.
+	private TOOLTIP_POSITION m_LogoPosition = TOOLTIP_POSITION.TOP;
 
 	/**
 	 * Created lazily on the first call and shared afterwards. There is no locking, so call this
@@ -132,11 +145,28 @@
 	}
 	
 	/**
-	 * Set text to be displayed.
+	 * Set text to be displayed. A line break in a plain text starts a new line in the balloon.
+	 * A text which starts with the html tag is rendered as HTML and is not split.
 	 * @param aText text to be displayed.
 	 */
 	public void setText(String aText) {
 		m_Text = aText;
+	}
+	
+	/**
+	 * Set maximal width of the text. Longer lines are wrapped between words, a single word which
+	 * is too long is cut. The limit applies to the next shown balloon only and has no effect on
+	 * a HTML text.
+	 * @param aMaxTextWidth maximal width in [px], 0 if the lines should not be wrapped.
+	 */
+	public Pa3ToolTipDialog setMaxTextWidth(int aMaxTextWidth) {
+		// 0 is allowed and means the lines are not wrapped.
+		if (aMaxTextWidth < 0) {
+			throw new IllegalArgumentException("incorrect parameters");
+		}
+		
+		m_MaxTextWidth = aMaxTextWidth;
+		return this;
 	}
 	
 	/**
@@ -181,13 +211,28 @@
 		return this;
 	}
 	
+	/**
+	 * Set side of the text on which the logo is placed. It applies to the next shown balloon only,
+	 * otherwise the logo is placed above the text.
+	 * @param aLogoPosition position - <i>top, bottom, left, right</i> of the text.
+	 */
+	public Pa3ToolTipDialog setLogoPosition(TOOLTIP_POSITION aLogoPosition) {
+		if (aLogoPosition == null) {
+			throw new IllegalArgumentException("incorrect parameters");
+		}
+		
+		m_LogoPosition = aLogoPosition;
+		return this;
+	}
+	
 	public Pa3ToolTipDialog setExcludedComponents(List<JComponent> aList) {
 		m_ExcludedComponents = aList;
 		return this;
 	}
 	
 	/**
-	 * Show balloon dialog.
+	 * Show balloon dialog. The maximal text width and the logo position are set back to their
+	 * defaults once the balloon is built; they are kept if the command fails.
 	 * @return status of the command.
 	 */
 	public Pa3Constants.PA3_STATUS showBalloon() {
@@ -199,7 +244,13 @@
 		// Hides any previous balloon and stops its timer, so only one balloon is shown at a time.
 		hide();
 		
-		m_BallonTip = new BalloonTip(setContent()) {
+		JPanel content = setContent();
+		// The instance is shared, so the layout chosen for this balloon must not leak into the
+		// next one.
+		m_MaxTextWidth = 0;
+		m_LogoPosition = TOOLTIP_POSITION.TOP;
+		
+		m_BallonTip = new BalloonTip(content) {
 			private static final long serialVersionUID = 7020402333060070112L;
 
 			protected void customizePopup(JidePopup aJidePopup) {
@@ -276,21 +327,135 @@
 	}
 	
 	/**
-	 * The logo goes in the centre and the text in the page-end slot, so the text always sits below
-	 * the logo. The panel is not opaque, so the balloon background shows through.
+	 * The logo goes in the centre and the text in the slot on the opposite side, so by default the
+	 * text sits below the logo. The panels are not opaque, so the balloon background shows through.
 	 */
 	private JPanel setContent() {
-		JPanel panel = new JPanel(new BorderLayout());
+		// The horizontal gap counts only if the text is to the left or right of the logo.
+		JPanel panel = new JPanel(new BorderLayout(LOGO_GAP, 0));
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		if (m_Logo != null) {
 			panel.add(new JLabel(m_Logo));
 		}
 		if (m_Text != null) {
-			panel.add(new JLabel(m_Text), BorderLayout.PAGE_END);
+			JComponent text = createTextComponent();
+			if (isLogoBesideText()) {
+				// The side slots are stretched to the height of the logo. The holder keeps the
+				// text lines together and centres them.
+				JPanel holder = new JPanel(new GridBagLayout());
+				holder.setOpaque(false);
+				holder.add(text);
+				text = holder;
+			}
+			panel.add(text, getTextConstraint());
 		}
 		panel.setOpaque(false);
 
 		return panel;
+	}
+	
+	/** Check if there is a logo and it is placed to the left or right of the text. */
+	private boolean isLogoBesideText() {
+		return (m_Logo != null) && ((m_LogoPosition == TOOLTIP_POSITION.LEFT)
+				|| (m_LogoPosition == TOOLTIP_POSITION.RIGHT));
+	}
+	
+	/** Get layout slot of the text, which is opposite to the side of the logo. */
+	private String getTextConstraint() {
+		if (m_Logo == null) {
+			return BorderLayout.PAGE_END;
+		}
+		
+		switch (m_LogoPosition) {
+		case BOTTOM:
+			return BorderLayout.PAGE_START;
+		case LEFT:
+			return BorderLayout.EAST;
+		case RIGHT:
+			return BorderLayout.WEST;
+		default:
+			return BorderLayout.PAGE_END;
+		}
+	}
+	
+	/**
+	 * Create component with the text. HTML and a text of one line are shown by a single label,
+	 * otherwise there is one label for each line.
+	 */
+	private JComponent createTextComponent() {
+		if (BasicHTML.isHTMLString(m_Text)) {
+			return new JLabel(m_Text);
+		}
+		
+		JLabel template = new JLabel();
+		List<String> lines = getTextLines(template.getFontMetrics(template.getFont()));
+		if (lines.size() == 1) {
+			return new JLabel(lines.get(0));
+		}
+		
+		// All rows of the grid have the same height, so blank lines stay visible.
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.setOpaque(false);
+		for (String line : lines) {
+			JLabel label = new JLabel();
+			// The text as a whole is plain, so no single line of it may be rendered as HTML.
+			label.putClientProperty("html.disable", Boolean.TRUE);
+			label.setText(line);
+			panel.add(label);
+		}
+		return panel;
+	}
+	
+	/** Split the text at its line breaks and wrap the lines if the width is limited. */
+	private List<String> getTextLines(FontMetrics aMetrics) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : m_Text.split("\r\n|\r|\n")) {
+			if ((m_MaxTextWidth == 0) || (aMetrics.stringWidth(line) <= m_MaxTextWidth)) {
+				lines.add(line);
+			} else {
+				wrapLine(line, aMetrics, lines);
+			}
+		}
+		return lines;
+	}
+	
+	/** Wrap one line which is too long and add the resulting lines to the list. */
+	private void wrapLine(String aLine, FontMetrics aMetrics, List<String> aLines) {
+		StringBuilder current = new StringBuilder();
+		for (String word : aLine.trim().split("\\s+")) {
+			if (current.length() > 0) {
+				if (aMetrics.stringWidth(current + " " + word) <= m_MaxTextWidth) {
+					current.append(' ').append(word);
+					continue;
+				}
+				aLines.add(current.toString());
+				current.setLength(0);
+			}
+			// The word starts a new line here. Cut it as long as it does not fit.
+			String rest = word;
+			while (aMetrics.stringWidth(rest) > m_MaxTextWidth) {
+				int length = getFittingLength(rest, aMetrics);
+				aLines.add(rest.substring(0, length));
+				rest = rest.substring(length);
+			}
+			current.append(rest);
+		}
+		if (current.length() > 0) {
+			aLines.add(current.toString());
+		}
+	}
+	
+	/** Get length of the word start which fits the width, at least one character. */
+	private int getFittingLength(String aWord, FontMetrics aMetrics) {
+		int length = aWord.offsetByCodePoints(0, 1);
+		while (length < aWord.length()) {
+			int next = aWord.offsetByCodePoints(length, 1);
+			if (aMetrics.stringWidth(aWord.substring(0, next)) > m_MaxTextWidth) {
+				break;
+			}
+			length = next;
+		}
+		return length;
 	}
 	
 	/**
